The delimited output built from result sets, model arrays and map arrays can come out corrupted or incomplete. When the injected Action gives nothing back for a field (a null or empty array), the literal text "null" ends up inside the line, and the trailing-delimiter trim then cuts characters from real data. When a source has no columns or keys, the header lines are lost entirely and an exception is logged. Every line should hold exactly the fields the Action produced, and an empty source should still yield its name and type lines.

All four delimited builders, for CacheResultSet, BaseModel[], ResultSet and HashMap[], work the same way. They call an Action method for each name, type or value, pass the returned array to join, append whatever join returns to a StringBuffer, and finally delete the last getColDelimeter().length() characters, assuming the line ends with exactly one delimiter. join's own comment says it returns null for a null or empty array, and the builders call StringBuffer.append with that result directly.

That combination is the first defect. StringBuffer.append of a null String appends the four characters "null". Take delimiter "|" and an Action whose getValue gives {"1"} for A, null for B and {"3"} for C. The buffer becomes "1|null3|" and the trim produces "1|null3": a bogus token glued onto the next value, and one column fewer than the header. If the null comes from the last field instead, with A giving {"1"} and B giving {"2"}, the buffer is "1|2|null". The trim then removes the final "l" and stores "1|2|nul". The class header says Action may expand one field into several, and expanding into none is the natural edge of that contract. Right now it silently damages the output.

The second defect is the trim itself. It runs unconditionally in the CacheResultSet, ResultSet and HashMap[] paths. With zero columns, or a first map with no keys, the name buffer is empty and delete is called with a start of minus the delimiter length. That throws StringIndexOutOfBoundsException. The catch logs it and stores an empty list, so the caller gets no name line and no type line and cannot tell this from a failure. The comment above the CacheResultSet trim even records this. The BaseModel path already guards against it, but only by checking mName's length before also trimming rType. If getName produced pieces while every getType came back empty, rType would hold only "null" text and the trim would cut into it.

Both problems share one cause: each builder assumes every append left exactly one delimiter behind. The fix belongs where fields are appended and where lines are finished, not in each builder's control flow. I want two small private helpers next to join. One appends a field's pieces and contributes nothing when join returns null. The other removes one trailing delimiter only if the line actually ends with one, then returns the finished string. Every builder then uses these two in place of the inline append-of-join and the inline delete arithmetic.

I considered changing join so that it returns an empty string instead of null. That would fix the "null" text in one place. But join is public, its comment documents the null return, and code elsewhere may rely on it. It also would not help the empty-line trim. Keeping join exactly as it is and building on it in the append helper leaves its contract alone. Emitting an empty field for a null result was the other option. That would quietly invent a column the Action did not ask for, so a null result is treated the same as an empty array: the field contributes nothing.

For the finishing helper I check both the length and that the tail actually equals the delimiter. Every append in these builders ends with a delimiter, so in practice the length check is what matters. The equality check also keeps the helper from ever eating data, should some line end otherwise. An empty delimiter needs no deletion at all, and the helper skips it, which matches what delete(len, len) did before.

The binary and byte branches in the two result-set builders append the encoded value and the delimiter by hand. I leave them as they are. Their output still ends with one delimiter, so the finishing helper removes exactly that one, and the comment above the CacheResultSet branch about the trim removing one trailing delimiter stays true. The mismatch between "binary" in one builder and "byte" in the other is a separate question, and I do not touch it here.

In the CacheResultSet path, the header loop and the row loop switch to the helpers. The comment that describes the throw on an empty buffer becomes false, so I rewrite it to say that with no columns both header lines come out empty. The ResultSet path gets the same treatment in its header and row loops. In the HashMap[] path the name, type and value appends and the three trims move to the helpers. In the BaseModel[] path the appends move to the append helper. The guarded trim block shrinks to two finishing calls, and the rValue guard goes as well, because the helper already handles an empty buffer. The comment about trimming only when something was appended is replaced by one that still explains why a getterless model yields empty lines.

Here is what a caller will notice. A field for which Action returns null or an empty array no longer leaves "null" text or truncated neighbours. It simply contributes no field, so the earlier example now gives "1|3" and the second gives "1|2". A CacheResultSet or ResultSet with no columns now stores an empty name line and an empty type line, followed by one empty value line per row. Before, it stored an empty list and logged an exception. A HashMap[] whose first map has no keys now stores two empty header lines and one empty value line per map. A model whose getters all produce names but no types now gets an empty type line instead of one made of "null" text.

The ordering of lines, the name-then-type-then-values layout, the key order taken from the first map, and the behaviour of genOutputHashToJson and the plain ArrayList overload are all unaffected. The catch blocks stay, so genuine failures such as a result set that throws from next are still logged and swallowed, with the lines built so far still stored.

One edge is worth stating. If Action drops a field for names but not for values, the header and value lines will disagree in column count. That inconsistency lives in Action's contract, and nothing in this class can resolve it. Before this change such a case was already broken, and worse, because the "null" text shifted the data as well.

A test should pin these cases. With an Action using "|" that returns null for the middle one of three values, the CacheResultSet path should yield "1|3" for the row. With null for the last value it should yield "1|2". A zero-column ResultSet with two rows should produce exactly four entries: two empty header lines and two empty value lines. A HashMap[] of two empty maps should do the same. An ordinary two-column case should still give "A|B" style lines, so the normal output is shown to be unchanged.

The class keeps one field and no new state, and the helpers are private, so nothing about construction through setAction changes. Action still constructs this helper with the no-argument constructor, as it does today.

@@ -102,21 +102,15 @@
 			StringBuffer colNames = new StringBuffer();
 			StringBuffer colTypes = new StringBuffer();
 			for (int j = 1; j <= outputList.getColumnCount(); j++) {
-				colNames.append(join(action.getName(outputList.getColumnName(j))));
-				colTypes.append(
-					join(action.getType(outputList.getColumnName(j), outputList.getColumnType(j))));
-			}
-			// join leaves a trailing delimiter. With delimiter "|", deleting from length minus
-			// delimiter length to the end turns "A|B|" into "A|B". With no columns the buffer is empty, so
-			// this throws and is logged, and an empty list is still put.
-			list.add(
-				colNames
-					.delete(colNames.length() - action.getColDelimeter().length(), colNames.length())
-					.toString());
-			list.add(
-				colTypes
-					.delete(colTypes.length() - action.getColDelimeter().length(), colTypes.length())
-					.toString());
+				appendField(colNames, action.getName(outputList.getColumnName(j)));
+				appendField(
+					colTypes, action.getType(outputList.getColumnName(j), outputList.getColumnType(j)));
+			}
+			// Each field leaves a trailing delimiter and finishLine removes the last one, so with
+			// delimiter "|" the buffer "A|B|" becomes "A|B". With no columns both header lines come
+			// out empty instead of the list being stored without them.
+			list.add(finishLine(colNames));
+			list.add(finishLine(colTypes));
 
 			int i = 0;
 			while (outputList.next()) {
@@ -127,15 +121,14 @@
 					// delimiter.
 					String cvtType = WebServicesUtils.convertType(outputList.getColumnType(j));
 					if (!cvtType.equals("binary")) {
-						colValues.append(
-							join(action.getValue(outputList.getColumnName(j), outputList.getString(j))));
+						appendField(
+							colValues, action.getValue(outputList.getColumnName(j), outputList.getString(j)));
 					} else {
 						colValues.append(WebServicesUtils.encode(outputList.getObject(j), true));
 						colValues.append(action.getColDelimeter());
 					}
 				}
-				list.add(
-					colValues.delete(colValues.length() - action.getColDelimeter().length(), colValues.length()).toString());
+				list.add(finishLine(colValues));
 				i++;
 			}
 		} catch (Exception e) {
@@ -181,28 +174,21 @@
 						// and getValue.
 						if (retobj == null) retobj = "";
 						if (ii == 0) {
-							mName.append(join(action.getName(_name)));
-							rType.append(join(action.getType(_name, retobj)));
+							appendField(mName, action.getName(_name));
+							appendField(rType, action.getType(_name, retobj));
 						}
 
-						rValue.append(join(action.getValue(_name, retobj)));
+						appendField(rValue, action.getValue(_name, retobj));
 					}
 				}
 
 				if (ii == 0) {
-					// Trims only when something was appended, so a model with no getters gives
-					// empty name and type lines instead of a negative delete index.
-					if (mName.length() > 0) {
-						mName.delete(mName.length() - action.getColDelimeter().length(), mName.length());
-						rType.delete(rType.length() - action.getColDelimeter().length(), rType.length());
-					}
-					list.add(mName.toString());
-					list.add(rType.toString());
-				}
-				if (rValue.length() > 0) {
-					rValue.delete(rValue.length() - action.getColDelimeter().length(), rValue.length());
-				}
-				list.add(rValue.toString());
+					// finishLine trims each line on its own, so a model with no getters gives empty
+					// name and type lines instead of a negative delete index.
+					list.add(finishLine(mName));
+					list.add(finishLine(rType));
+				}
+				list.add(finishLine(rValue));
 			} catch (Exception e) {
 				LogHelper.printlnDefaultOut(e.getMessage(), e);
 			}
@@ -221,17 +207,11 @@
 			StringBuffer colNames = new StringBuffer();
 			StringBuffer colTypes = new StringBuffer();
 			for (int j = 1; j <= rsMeta.getColumnCount(); j++) {
-				colNames.append(join(action.getName(GetColumnNameWrapper.getColumnName(rsMeta, j))));
-				colTypes.append(join(action.getType(GetColumnNameWrapper.getColumnName(rsMeta, j), rsMeta.getColumnType(j))));
-			}
-			list.add(
-				colNames
-					.delete(colNames.length() - action.getColDelimeter().length(), colNames.length())
-					.toString());
-			list.add(
-				colTypes
-					.delete(colTypes.length() - action.getColDelimeter().length(), colTypes.length())
-					.toString());
+				appendField(colNames, action.getName(GetColumnNameWrapper.getColumnName(rsMeta, j)));
+				appendField(colTypes, action.getType(GetColumnNameWrapper.getColumnName(rsMeta, j), rsMeta.getColumnType(j)));
+			}
+			list.add(finishLine(colNames));
+			list.add(finishLine(colTypes));
 
 			int i = 0;
 			while (outputList.next()) {
@@ -241,15 +221,14 @@
 					// Columns whose converted type is "byte" are encoded instead of going through
 					// action.getValue and join, so the delimiter is appended by hand.
 					if (!cvtType.equals("byte")) {
-						colValues.append(join(action.getValue(GetColumnNameWrapper.getColumnName(rsMeta, j), outputList.getString(j))));
+						appendField(colValues, action.getValue(GetColumnNameWrapper.getColumnName(rsMeta, j), outputList.getString(j)));
 					} else {
 						colValues.append(WebServicesUtils.encode(outputList.getObject(j), true));
 						colValues.append(action.getColDelimeter());
 					}
 				}
 
-				list.add(
-					colValues.delete(colValues.length() - action.getColDelimeter().length(), colValues.length()).toString());
+				list.add(finishLine(colValues));
 				i++;
 			}
 		} catch (Exception e) {
@@ -285,22 +264,16 @@
 					String aKey = (String) keyList.get(j);
 					Object aValue = hMap.get(aKey);
 					if (i == 0) {
-						colNames.append(join(action.getName(aKey)));
-						colTypes.append(join(action.getType(aKey, aValue)));
+						appendField(colNames, action.getName(aKey));
+						appendField(colTypes, action.getType(aKey, aValue));
 					}
-					colValues.append(join(action.getValue(aKey, aValue)));
+					appendField(colValues, action.getValue(aKey, aValue));
 				}
 				if (i == 0) {
-					list.add(
-						colNames
-							.delete(colNames.length() - action.getColDelimeter().length(), colNames.length())
-							.toString());
-					list.add(
-						colTypes
-							.delete(colTypes.length() - action.getColDelimeter().length(), colTypes.length())
-							.toString());
-				}
-				list.add(colValues.delete(colValues.length() - action.getColDelimeter().length(), colValues.length()).toString());
+					list.add(finishLine(colNames));
+					list.add(finishLine(colTypes));
+				}
+				list.add(finishLine(colValues));
 			}
 		} catch (Exception e) {
 			LogHelper.printlnDefaultOut(e.getMessage(), e);
@@ -321,4 +294,28 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Appends the pieces that action returned for one field, each followed by the column
+	 * delimiter. A null or empty array appends nothing, so no "null" text reaches the line and
+	 * the trailing-delimiter trim never cuts into real values.
+	 */
+	private void appendField(StringBuffer line, String[] pieces) {
+		String joined = join(pieces);
+		if (joined != null) line.append(joined);
+	}
+
+	/**
+	 * Removes the one trailing delimiter that the last field left and returns the finished line.
+	 * A line with nothing appended comes back as an empty string instead of throwing.
+	 */
+	private String finishLine(StringBuffer line) {
+		String delimiter = action.getColDelimeter();
+		int length = line.length();
+		if (delimiter.length() > 0 && length >= delimiter.length()
+			&& line.substring(length - delimiter.length()).equals(delimiter)) {
+			line.delete(length - delimiter.length(), length);
+		}
+		return line.toString();
+	}
 }
